Bundled voices are only extracted one level deep. If a voice folder under the assets' voices/ folder contains a subfolder, such as a lexicon or a per-language data folder, extraction tries to open that folder as a file and fails. Because the version marker is then never written, the app wipes and retries the extraction on every start and never finishes. Voice folders should be copied with their whole tree, at any depth, into the built-in voices directory. Existing flat voice folders must come out exactly as they do today.

Today run lists the entries of "voices" and makes one directory per entry under VoiceStorage.getBuiltinVoicesDir(). It then lists "voices/" + name and, for every entry found there, opens it with AssetManager.open and streams it into a file of the same name. Nothing checks whether an entry is itself a folder. The header comment says as much: the copy is "one level deep".

A voice folder that holds a subfolder breaks this. Take the assets voices/anna/model.bin and voices/anna/lexicon/en.txt. Listing "voices/anna" gives model.bin and lexicon. model.bin copies fine, but opening "voices/anna/lexicon" fails because it is a folder, not a file. The failure is thrown by open before either try block, so it skips the closeFinally calls and goes only through the rethrow, so run throws and the marker holding "VERSION-stamp" is never written. On the next start the marker check misses again. The directory is deleted, rebuilt and fails at the same place, so the voice never becomes usable and every launch repeats the work. This is a real gap, not a bug in the failure handling; the marker-last design is doing what it should.

The fix is to walk the asset tree recursively. AssetManager has no "is directory" query. The usual signal is that list on a folder returns its children, while list on a plain file returns an empty array. So below the voice folder level, I treat an entry whose listing is non-empty as a subfolder: I create it and descend into it. Every other entry is copied as a file. Asset packaging does not usually keep empty folders, so the one ambiguous case, an empty folder, should not occur in practice. If it does, open fails and the run throws, as it would today.

I keep the top level exactly as it is. Every entry directly under voices/ is still made into a directory with mkdirs before its contents are copied, whether or not it has children. This way nothing changes for today's layouts, including the odd case of a stray file sitting directly in voices/, which today turns into an empty directory. I considered running the same "has children" test at the top level too. That would change what a stray top-level file produces, and the task asks for no such difference.

I am splitting the body into three private static helpers. The first lists a path and turns a null result into an empty array, so the null handling that now appears twice in run is written once. The second copies a folder recursively into a File. The third holds the existing per-file stream code unchanged: an 8192-byte buffer through StreamUtils2.copyTo, with in and out closed via StreamUtil.closeFinally on both paths and failures rethrown. The helpers declare throws Throwable. The per-file code catches and rethrows Throwable, and I don't want its checked set to depend on what closeFinally and copyTo declare. run's own catch of Throwable and the sneaky rethrow then keep run unchecked, just as they do now.

Nothing else has to change. The marker name, its text, the delete-then-rebuild order and writing the marker last all stay. So does the entry order: files and folders are visited in list order, depth first. Both header comments need updating, since "one level deep" becomes false. The comment about list returning null moves onto the listing helper, where it still applies.

There is one cost. Every file entry now needs an extra list call to learn that it has no children. Extraction only runs when the marker is missing or stale, and a voice folder holds few files, so this is acceptable. Relying on the thrown exception from open instead would be cheaper, but it would turn real I/O errors into guesses about folder structure.

With the change, voices/anna/model.bin and voices/anna/lexicon/en.txt produce anna/model.bin and anna/lexicon/en.txt under the built-in directory, and the marker is written with the current version text. A flat voice such as voices/ben/voice.onnx still gives ben/voice.onnx. The listing of "voices/ben/voice.onnx" is empty, so it takes the file path as before.

A test should check three things. It should pin a nested layout two levels deep and confirm the file contents arrive byte for byte. It should confirm that a flat layout extracts to the same files as before. And it should confirm that the marker is written only after the deepest file has been copied, for example by making one nested open fail and checking that the marker is absent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Copies every file under the assets folder voices/<name>/ into a same-named folder in the
- * built-in voices directory, one level deep. The marker file .v holds the app version joined with
- * stamp. When it matches, run returns at once. Otherwise the whole directory is deleted and
+ * built-in voices directory, including nested subfolders at any depth. Each entry directly under
+ * voices/ is always made a voice folder; deeper down, an entry whose listing has children is a
+ * subfolder and any other entry is copied as a file. The marker file .v holds the app version
+ * joined with stamp. When it matches, run returns at once. Otherwise the whole directory is deleted and
  * rebuilt, and the marker is written last, so an interrupted run extracts again next time.
  */
 package app.audio;
@@ -18,8 +20,8 @@
 import app.util.FileUtils;
 import app.util.Preconditions;
 
-/** Extracts the bundled voices from assets to internal storage; a version marker
- *  avoids re-extracting every run. */
+/** Extracts the bundled voices, with their whole folder trees, from assets to internal storage;
+ *  a version marker avoids re-extracting every run. */
 public final class VoiceAssetExtractor implements Runnable {
   public final long stamp;
 
@@ -38,36 +40,10 @@
       if (marker.exists() && FileUtils.readText(marker).equals(version)) return;
       FileUtils.deleteRecursively(VoiceStorage.getBuiltinVoicesDir());
       VoiceStorage.getBuiltinVoicesDir().mkdirs();
-      String[] names = VoiceStorage.getContext().getAssets().list("voices");
-      // AssetManager.list can return null, which is treated here as an empty folder.
-      if (names == null) names = new String[0];
-      for (String name : names) {
+      for (String name : listAssets("voices")) {
         File dir = new File(VoiceStorage.getBuiltinVoicesDir(), name);
         dir.mkdirs();
-        String[] files = VoiceStorage.getContext().getAssets().list("voices/" + name);
-        if (files == null) files = new String[0];
-        for (String file : files) {
-          InputStream in =
-              VoiceStorage.getContext().getAssets().open("voices/" + name + '/' + file);
-          try {
-            FileOutputStream out = new FileOutputStream(new File(dir, file));
-            try {
-              Preconditions.checkNotNull(in);
-              // Streams each asset through an 8192-byte buffer. Both streams are closed on the
-              // success and failure paths, and a failure is passed to closeFinally and then
-              // rethrown.
-              StreamUtils2.copyTo(in, out, 8192);
-            } catch (Throwable copyFailure) {
-              StreamUtil.closeFinally(out, copyFailure);
-              throw copyFailure;
-            }
-            StreamUtil.closeFinally(out, null);
-          } catch (Throwable failure) {
-            StreamUtil.closeFinally(in, failure);
-            throw failure;
-          }
-          StreamUtil.closeFinally(in, null);
-        }
+        copyFolder("voices/" + name, dir);
       }
       FileUtils.writeText(marker, version);
     } catch (Throwable th) {
@@ -77,6 +53,50 @@
     }
   }
 
+  /** Lists an asset folder. AssetManager.list can return null, which is treated here as an empty
+   *  folder; for a plain file the listing is empty as well. */
+  private static String[] listAssets(String path) throws Throwable {
+    String[] names = VoiceStorage.getContext().getAssets().list(path);
+    return names == null ? new String[0] : names;
+  }
+
+  /** Copies the asset folder at path into dir, descending into every entry whose listing has
+   *  children and copying every other entry as a file. */
+  private static void copyFolder(String path, File dir) throws Throwable {
+    for (String name : listAssets(path)) {
+      String child = path + '/' + name;
+      if (listAssets(child).length > 0) {
+        File sub = new File(dir, name);
+        sub.mkdirs();
+        copyFolder(child, sub);
+      } else {
+        copyFile(child, new File(dir, name));
+      }
+    }
+  }
+
+  private static void copyFile(String path, File target) throws Throwable {
+    InputStream in = VoiceStorage.getContext().getAssets().open(path);
+    try {
+      FileOutputStream out = new FileOutputStream(target);
+      try {
+        Preconditions.checkNotNull(in);
+        // Streams each asset through an 8192-byte buffer. Both streams are closed on the
+        // success and failure paths, and a failure is passed to closeFinally and then
+        // rethrown.
+        StreamUtils2.copyTo(in, out, 8192);
+      } catch (Throwable copyFailure) {
+        StreamUtil.closeFinally(out, copyFailure);
+        throw copyFailure;
+      }
+      StreamUtil.closeFinally(out, null);
+    } catch (Throwable failure) {
+      StreamUtil.closeFinally(in, failure);
+      throw failure;
+    }
+    StreamUtil.closeFinally(in, null);
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
     throw (T) th;
   }
